An object array can only be built from a `Collection`. A caller holding just an `Iterator`, perhaps partly consumed, must first gather the elements into a temporary collection, although the copying already copes with wrong size reports. Let callers turn an iterator's remaining elements into a fresh array directly, with an optional idea of how many to expect. Results for collections must stay the same.

`toArray` takes a `Collection<*>`, but it uses the collection for only two things: `collection.size` and `collection.iterator()`. After that, the loop works on `it` and `arrayOfNulls` alone. The header comment says that the result is trimmed when the iterator ends early and that the array grows by about half when extra elements arrive. So the size is already treated as an estimate, and the iterator decides the final length. Someone who has only an iterator is kept out by the parameter type, not by the algorithm.

I split the method at that point. The collection method keeps its size check and passes `collection.iterator()` and `size` to a `toArray` overload that takes those two values and contains the existing loop. The alternative is a separate method with its own loop, but that would duplicate the trimming and growth code, and the two copies could drift apart. An overload accepting only an iterator would be simpler to call, but it would discard a good estimate when the caller has one, and the collection method needs to pass its size anyway. I keep the names `it` and `size` so that the loop and its comments still read correctly.

The case that needs care is a size of 0. In the present code a zero size never reaches the allocation, because `it` is null then. For a bare iterator, 0 is the natural way to say that the count is unknown, and the loop stores the first element at `arrayOfNulls[j]` before any growth can happen. A zero-length array would therefore fail on the first store, so the allocation uses one slot when `size` is 0. I leave negative sizes to the allocation, which throws `NegativeArraySizeException` once there is an element to copy. A collection reporting a negative size gets that same exception today, so I only document that the value must not be negative.

Take a collection that reports 4 but yields 3 elements. Today `arrayOfNulls<Any>(4)` is allocated and the result is trimmed to length 3; with the split, the overload receives 4 and does the same. A collection reporting 0 still gets `EMPTY_ARRAY` without being asked for an iterator. Now take a bare iterator with "a", "b" and "c" left. Today it has to be drained into a collection first. With the overload and a size of 0, the array starts with one slot, grows, and comes back with length 3.

Tests should pin down iterators whose element count is below, equal to and above the given size, plus a size of 0 with one and with several elements. An exhausted iterator should return the same `EMPTY_ARRAY` instance, and a partly consumed one should yield only what remains. The header comment also has to change, since it describes only collections and says "Both methods" take the size from one.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection's elements into an object array, either a fresh one or one the caller
- * supplies. Both methods size the array from the collection's reported size, then fill it from the
- * iterator. When the iterator ends early the result is trimmed, and when it yields extra elements
+ * Copies the elements of a collection or an iterator into an object array, either a fresh one or,
+ * for a collection, one the caller supplies. The array is sized from the collection's reported
+ * size, or from the size the caller expects of a bare iterator, and then filled from the iterator.
+ * When the iterator ends early the result is trimmed, and when it yields extra elements
  * the array grows by about half, so the result always matches what was actually iterated.
  */
 package arrayutil
@@ -17,10 +18,23 @@
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size: Int = collection.size
         // An empty collection never asks for an iterator and gets the shared EMPTY_ARRAY back.
-        val it: Iterator<*>? = if (size != 0) collection.iterator() else null
-        return if (it != null && it.hasNext()) {
+        return if (size != 0) toArray(collection.iterator(), size) else EMPTY_ARRAY
+    }
+
+    /**
+     * Copies the elements that [it] has left into a fresh array, for callers that hold an iterator
+     * but no collection.
+     *
+     * [size] is the number of elements the caller expects and only sets the starting capacity. It
+     * must not be negative; pass 0 when the number is unknown. The result has exactly one slot for
+     * each element iterated, and it is the shared EMPTY_ARRAY when [it] has nothing left.
+     */
+    @JvmStatic
+    fun toArray(it: Iterator<*>, size: Int): Array<Any?> {
+        return if (it.hasNext()) {
             var j = 0
-            var arrayOfNulls = arrayOfNulls<Any>(size)
+            // The first element is stored before the array can grow, so one slot is the minimum.
+            var arrayOfNulls = arrayOfNulls<Any>(if (size == 0) 1 else size)
             while (true) {
                 val i = j + 1
                 arrayOfNulls[j] = it.next()
